Normalization changes are written while the search for places to change is still running. Each newly added field updates the matched items straight away, in the middle of the loop over those same items, so the result can depend on the order in which they come up, and a failure in a later item leaves earlier ones already altered. We want every place worked out against the data as it stood at the start, and only then changed. If several matched items lead to the same missing position on one asset, that position should get one new field, not several.

The change action does two jobs in one pass. It walks a field tree along the tokenized path to find where the value belongs, and it writes the value the moment it finds a place. walkTree calls setTypedValue on a field that matches xpath, and where nothing matches it builds a field, calls asset.addField and then evalResults.updateMatchedItems, all before it returns to the loop that called it.

That loop is the trouble. In the matched item case, change() runs over evalResults.getMatchedItems() while walkTree, several calls down, tells the same evalResults to update its matched items. I infer from the name that this inserts the new field into the matched trees, or perhaps adds a tree. If the list being looped over is the live one and its size changes, an ordinary Java list throws a ConcurrentModificationException on the next step. If only the trees change, the loop survives, but later items are searched in a state that earlier items produced.

Recursion has a milder form of the same weakness. A node's children are being iterated while asset.addField runs further down. In the asset case the tree comes from affectedAsset.getFieldTree(), so the structure being read belongs to the object being written. The new field goes below the child being visited, so the parent's own list is probably left alone, but the code relies on that without saying so.

The remedy I choose is to separate finding from writing. walkTree keeps its traversal and its index bookkeeping, but records what it finds in a list of planned changes. Once both kinds of loop are finished, change() goes through that list in the order it was filled and does the writing. Every decision then rests on the data as it was before the first write, and nothing is modified while something else is iterating over it.

A cheaper option is to copy the matched items list before looping. That avoids the exception, but the trees inside the copy are still the same objects, so later items still see earlier additions, and the child iteration inside walkTree is untouched. Another option is to hold back only the updateMatchedItems calls until the end. That leaves asset.addField running in mid-walk and splits one addition into two halves that happen at different times. Planning the whole change is a little more code, but it leaves one simple rule to remember.

Deferring has one consequence I have to deal with. Today a second matched item on the same asset may find the field that the first one just added, if updateMatchedItems has put it into the second tree, and then it merely sets the value again. With all additions held back, both items see the gap and both would ask for a field. So a new field is planned only if none is already planned for the same asset at the same indices. The same check covers an asset that turns up twice in the list of affected assets.

I compare assets by identity and indices by list equality. Identity is right here because the question is whether the very same object would receive two fields, and I don't want to depend on how assets define equality. The comparison scans the plan each time, which is quadratic in principle, but the asset reference is tested before the indices, so most steps cost very little. A hash keyed on asset and indices would bring me back to the question of asset equality, so I leave it out.

Take xpath /movie/version/label, tokens [movie, version, label], on an asset whose root has index 1 and two version children, the first with a label field and the second with no children. Today the walk sets the first label at once, goes to the second version with indices [1, 2], finds nothing, pads to [1, 2, 1] and adds the field on the spot. Under the new lines the same walk yields two planned entries, the existing label and a new field at [1, 2, 1], and then both are written in that order. The end result is the same; only the moment of writing moves.

Now take two matched items that belong to one asset, both with a starting node version at index 1 and no label below it. The indices begin with 1, the starting node appends another 1, and padding gives [1, 1, 1] for each item. Today the first item adds a field there, and the second adds another at the same position unless updateMatchedItems has already changed its tree. With the plan, the second request finds the first and is dropped, so addField and updateMatchedItems each run once for that position. If the two starting nodes had indices 1 and 2, the lists would be [1, 1, 1] and [1, 2, 1], and both fields would rightly be added.

Splitting the work also shows that walkTree's boolean carries no information. By the time it returns, addedOrChanged is true on every route, because the last block adds a field whenever nothing else has happened. The caller's condition therefore depends only on the child's name. I make the method void and let the name comparison alone decide that a child has taken care of the path. The xpath and value parameters go as well: change() only ever passes the action's own xpath and value, and the search no longer needs the value at all.

Failures behave better too, though not perfectly. If the search throws for some later item, nothing has been written, whereas today every earlier item has already been changed. A path with a single step in the matched item case still fails on tokenizededPath.get(1), just as it does now, since I leave that condition alone. An exception from addField or setTypedValue during the writing stage can still leave part of the plan applied. Undoing writes would need the old values, and that goes beyond this job.

Callers build the action with the same seven arguments and call change() without using a result, so the constructor and that method keep their signatures. value.getTypedObject() is still called once for every field written, so if it returns a fresh object each time, fields don't begin to share one. Padding still works on a copied index list, and each planned addition keeps its own copy, so later pushes and pops on the shared list cannot alter it.

One thing still has to be checked: whether a single updateMatchedItems call reaches every matched tree that should show the field, not just one of them. Its arguments are the field and the tokens, with no particular matched item, so it probably searches all of them. If it does not, the dropped duplicate would leave the second tree without the field until the next evaluation.

Tests should pin the two examples above: one value set and one field added at [1, 2, 1] on the single asset, and exactly one addition at [1, 1, 1] when two matched items share an asset. A third should use an EvaluatorResults whose updateMatchedItems alters the list that getMatchedItems returns, and check that change() finishes with every original item handled. A last one should make the search fail on the second item and check that the first item's field still holds its old value.

@@ -14,7 +14,7 @@
 
 /**
  * Sets a typed value at an xpath on assets or matched field trees, adding a new field wherever no
- * existing field along the path matches.
+ * existing field along the path matches. All places are found before the first one is changed.
  */
 public class NormalizationChangeAction {
 	private String sectionType;
@@ -36,10 +36,18 @@
 	}
 
 
+	/**
+	 * Finds every place that the xpath leads to, then sets the value there. The search sees the
+	 * assets and matched items as they were before the first change.
+	 */
 	public void change(){
 		List<String> tokenizededPath = tokenizeXpath(xpath);
+		// Adding a field also updates the matched items, which must not happen while they are being
+		// looped over. The loops below only plan; the changes are made once they are done.
+		List<PlannedChange> plannedChanges = new ArrayList<PlannedChange>();
+		
 		// When sectionType and rootxpath differ, matched field trees rooted at rootxpath are
-		// changed; otherwise assets of sectionType are changed directly.
+		// searched; otherwise assets of sectionType are searched directly.
 		if(!sectionType.equals(rootxpath)){
 			for(FieldTree matchedItem : evalResults.getMatchedItems()){
 				FieldTreeNode root = matchedItem.getRootElement();
@@ -52,7 +60,7 @@
 					// The root level starts at index 1; walkTree appends one index for each node
 					// it visits.
 					indices.add(1);
-					if((asset != null) && startingNode.getName().equals(tokenizededPath.get(1))) walkTree(1, tokenizededPath, startingNode, xpath, value, indices, asset);
+					if((asset != null) && startingNode.getName().equals(tokenizededPath.get(1))) walkTree(1, tokenizededPath, startingNode, indices, asset, plannedChanges);
 				}
 			}
 		} else {
@@ -69,8 +77,12 @@
 			
 			for(Asset affectedAsset: affectedAssets){
 				FieldTreeNode root = affectedAsset.getFieldTree().getRootElement();
-				if(root.getName().equals(tokenizededPath.get(0))) walkTree(0, tokenizededPath, root, xpath, value, new ArrayList<Integer>(), affectedAsset);
-			}
+				if(root.getName().equals(tokenizededPath.get(0))) walkTree(0, tokenizededPath, root, new ArrayList<Integer>(), affectedAsset, plannedChanges);
+			}
+		}
+		
+		for(PlannedChange plannedChange : plannedChanges){
+			applyChange(plannedChange, tokenizededPath);
 		}
 	}
 	
@@ -93,17 +105,18 @@
 	
 	
 	/**
-	 * Always returns true: if no field along the path equals xpath, a new field is built and added
-	 * at this node.
-	 */
-	private boolean walkTree(int listPos, List<String> tokenizedXpath, FieldTreeNode node, String xpath, GenericType value, List<Integer> indices, Asset asset){
+	 * Plans a change for every field at or below this node that matches xpath. Where the path
+	 * cannot be followed any further, a new field is planned from that node on. Nothing is changed
+	 * here.
+	 */
+	private void walkTree(int listPos, List<String> tokenizedXpath, FieldTreeNode node, List<Integer> indices, Asset asset, List<PlannedChange> plannedChanges){
 		// traverse to the bottom of the field tree to get the field and see if it matches the xpath of the change
-		// if it does, set the value
+		// if it does, plan to set the value
 		// NOTE - the incoming xpath String provided by the user has namespace cruft in front of each node, so be sure to strip it off (if necessary)
 		
 		List<FieldTreeNode> children = node.getChildren();
 		Field currField = node.getField();
-		boolean addedOrChanged = false;
+		boolean planned = false;
 		int newPos = listPos+1;
 		
 		// The indices list is shared across the recursion, so the index pushed here is removed
@@ -111,16 +124,19 @@
 		indices.add(node.getCurrentIndex());
 				
 		if((currField != null) && currField.getTtvXPath().equals(xpath)){ // a match!
-			// take the FieldType value provided by the user and set the field's value to it
-			currField.setTypedValue(value.getTypedObject());
-			addedOrChanged = true;
+			plannedChanges.add(new PlannedChange(asset, currField, null));
+			planned = true;
 		} else if(children != null && children.size() > 0 && newPos < tokenizedXpath.size()){
 			for(FieldTreeNode child : children){
-				if((tokenizedXpath.get(newPos).equals(child.getName())) && walkTree(newPos, tokenizedXpath, child, xpath, value, indices, asset)) addedOrChanged = true;
-			}
-		}
-		
-		if(!addedOrChanged){
+				if(tokenizedXpath.get(newPos).equals(child.getName())){
+					// the child takes care of the rest of the path, if only with a new field
+					walkTree(newPos, tokenizedXpath, child, indices, asset, plannedChanges);
+					planned = true;
+				}
+			}
+		}
+		
+		if(!planned){
 			// Copy the path so that padding does not change the shared list.
 			List<Integer> newIndices = cloneIndices(indices);			
 			int stopPos = tokenizedXpath.size();
@@ -133,14 +149,36 @@
 				newIndices.add(1);
 			}
 			
-			Field field = buildField(newIndices, xpath, value);
-			asset.addField(field);
+			planNewField(newIndices, asset, plannedChanges);
+		}
+		
+		indices.remove(indices.size()-1);
+	}
+	
+	/**
+	 * Plans a new field at the given indices of the asset, unless one is already planned there.
+	 * Several matched items can lead to the same position on one asset.
+	 */
+	private void planNewField(List<Integer> newIndices, Asset asset, List<PlannedChange> plannedChanges){
+		for(PlannedChange plannedChange : plannedChanges){
+			if(plannedChange.isNewFieldAt(asset, newIndices)) return;
+		}
+		plannedChanges.add(new PlannedChange(asset, null, newIndices));
+	}
+	
+	/**
+	 * Sets the value on the planned existing field, or builds the planned new field and adds it to
+	 * its asset and to the matched items.
+	 */
+	private void applyChange(PlannedChange plannedChange, List<String> tokenizedXpath){
+		if(plannedChange.existingField != null){
+			// take the FieldType value provided by the user and set the field's value to it
+			plannedChange.existingField.setTypedValue(value.getTypedObject());
+		} else {
+			Field field = buildField(plannedChange.newIndices, xpath, value);
+			plannedChange.asset.addField(field);
 			evalResults.updateMatchedItems(field, tokenizedXpath);
-			addedOrChanged = true;
-		}
-		
-		indices.remove(indices.size()-1);
-		return addedOrChanged;
+		}
 	}
 	
 	private Field buildField(List<Integer> indices, String xpath, GenericType value){
@@ -171,4 +209,26 @@
 		for(Integer index : indices){ result.add(index); }
 		return result;
 	}
+	
+	/**
+	 * One place found by the search: either an existing field to set or the indices of a field to
+	 * add. Exactly one of existingField and newIndices is not null.
+	 */
+	private static class PlannedChange {
+		private final Asset asset;
+		private final Field existingField;
+		private final List<Integer> newIndices;
+		
+		PlannedChange(Asset asset, Field existingField, List<Integer> newIndices){
+			this.asset = asset;
+			this.existingField = existingField;
+			this.newIndices = newIndices;
+		}
+		
+		// Assets are compared by identity: the question is whether the same object would get two
+		// fields at one position.
+		boolean isNewFieldAt(Asset otherAsset, List<Integer> otherIndices){
+			return newIndices != null && asset == otherAsset && newIndices.equals(otherIndices);
+		}
+	}
 }
